The plain-text conversion in removeHtml both loses content and lets markup through. A literal ">" in the text makes everything before it on that line vanish, a loose "<" can swallow the words after it, and when several tags are broken across lines, attribute text ends up in the result. Entities other than &nbsp; and &amp; stay as raw codes, so accented letters and quotes come out unreadable. The result should hold all the text and none of the tags or comments, with entities shown as their characters. Tags should still become spaces, and fromHtml must behave as before.

removeHtml works by three successive guesses about where markup is. It first replaces everything from a "<" to the next ">" on the same line, then everything from a remaining "<" to the end of its line, and then, once, whatever stands before the first remaining ">" on its line. After that it turns &nbsp; into a space and &amp; into "&", handles the backslash-escaped apostrophe, and trims. None of the three steps asks whether the "<" or ">" it found belongs to a tag at all.

The third step does the most harm. For "Peso > 10 kg" there is no "<", so the first two steps do nothing, and replaceFirst then matches "Peso >" and puts a space there. After the trim the caller gets "10 kg". That is ordinary text silently cut, and nothing in the result hints at it. A loose "<" has a similar effect: in "I <3 you <b>lot</b>" the first step matches from "<3" up to the ">" of the b tag, and "you" is gone.

The same step is also too weak for the job it seems meant for, which is cleaning up after a tag that spans lines. It runs only once. Take two links where each opening tag has a newline after "<a", with href="x" around A and href="y" around B, and a space between the links. The second step removes both "<a" pieces, the third removes the first href, and the result is A, three spaces, and then href="y">B. With the new expressions each opening tag is matched whole, newline included, and the result is A, three spaces and B.

So I want one definition of markup instead of a chain of repairs. MARKUP accepts a comment, a declaration, or a tag, and a tag needs a letter straight after "<" or "</". Negated character classes let it cross newlines. It also reads quoted attribute values as units, because removing the third step would otherwise break a tag such as <a title="a > b">, which today comes out clean only because the leftover is swept away afterwards. The repetition is possessive, so a long tag that never closes fails quickly instead of being retried in many combinations.

A tag that is opened and never closed still needs care, since the present code drops it together with its newline. UNFINISHED_TAG keeps that, but only where a letter follows the bracket, and it runs after MARKUP so that complete multi-line tags are already gone. In "Hi <b", newline, "there <i>x</i>", MARKUP cannot close the b tag because another "<" comes first, so the unfinished expression takes "<b" and the newline, and "there" survives.

For entities I could extend the two existing replacements with a table, but a useful table needs every accented letter in both cases and would still have gaps. The class already wraps the platform parser, so decodeEntity hands each matched entity to fromHtml and takes its text. Passing the whole string through that parser instead would be shorter, but it would probably fold line breaks and treat a loose "<" as markup again, which is exactly what I am trying to avoid. Blank results become a plain space, so &nbsp; keeps its present outcome and &#160; now gets the same one.

The order of the steps matters. Entities are decoded after both markup steps, so &lt;b&gt; becomes the visible text "<b>" and is not stripped. The escaped apostrophe is handled just before that, otherwise &#039; would be decoded alone and leave its backslash behind. Decoding is a single pass, so &amp;lt; gives "&lt;", as it does now. With "<b>Caf&eacute;</b> &lt; 5" the current result is "Caf&eacute;  &lt; 5", and the new one is "Café  < 5", with the two spaces unchanged because each tag still becomes one space.

A few odd inputs do change. A string that begins in the middle of a tag, such as href="x">Hi, currently loses that remnant and will now keep it, because it cannot be told apart from text containing ">". A backslash before a doubly encoded apostrophe, \&amp;#039;, currently ends as an apostrophe and will end as \&#039; instead. And "a<b and c>d" still looks like a tag and is still cut. I accept these, since guessing at them is what costs real text today.

The signature of removeHtml stays as it is, and so do both fromHtml overloads, which matters because TextCollectionView calls the one-argument form. Tests should pin the "Peso > 10 kg" and two-link cases, a quoted ">" in an attribute, a comment containing a tag, the unfinished tag, &lt;b&gt; surviving as text, and the escaped apostrophe. An unknown entity name deserves a case too, as I expect the platform parser to pass it through but that still has to be checked. Because decoding uses the platform parser, the entity cases need an environment where Html really works, not a bare JVM with stubs.

@@ -2,7 +2,8 @@
  * Turns HTML strings into Spanned or plain text. Both fromHtml overloads first turn a
  * backslash-escaped &#039; into an apostrophe. The two-argument one then trims the text, can
  * unwrap a single paragraph when given REMOVE_PARAGRAPH, and maps the NOT_APPLY sentinel to legacy
- * mode on API 24 and up. removeHtml strips markup with regexes.
+ * mode on API 24 and up. removeHtml strips markup with regexes and decodes the entities in the
+ * text that is left.
  */
 package com.braririo.app.presentation.utils
 
@@ -15,6 +16,26 @@
      * Sentinel for "no format chosen"; fromHtml swaps it for FROM_HTML_MODE_LEGACY.
      */
     private val NOT_APPLY = -9
+
+    /**
+     * A comment, a declaration or a tag, also when it runs over several lines. A '<' opens a tag
+     * only when a letter follows it or its slash, and a '>' inside a quoted attribute value does
+     * not close the tag.
+     */
+    private val MARKUP = (
+        "<!--[\\s\\S]*?-->|<[!?][^>]*>|" +
+            "</?[a-zA-Z](?:[^<>=]++|=\\s*\"[^\"]*\"|=\\s*'[^']*'|=)*+>"
+        ).toRegex()
+
+    /**
+     * A tag that is never closed, up to and including the end of its line.
+     */
+    private val UNFINISHED_TAG = "</?[a-zA-Z][^<>\\n]*\\n".toRegex()
+
+    /**
+     * A decimal, hexadecimal or named entity with its closing semicolon.
+     */
+    private val ENTITY = "&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);".toRegex()
 
     fun fromHtml(text: String): Spanned {
         return fromHtml(
@@ -58,21 +79,29 @@
     }
 
     /**
-     * Tags and &nbsp; become spaces, &amp; becomes "&", and the result is trimmed, so the output
-     * can hold runs of spaces.
+     * Tags, comments and &nbsp; become spaces, other entities become the characters they stand
+     * for, and the result is trimmed, so the output can hold runs of spaces. A '<' or '>' that
+     * belongs to no tag is kept as text.
      */
     fun removeHtml(html: String): String {
         var s = html
-        s = s.replace("<(.*?)\\>".toRegex(), " ")
-        // A tag left open up to the end of a line is replaced together with its newline. The next
-        // step turns everything before the first remaining '>' into one space.
-        s = s.replace("<(.*?)\\\n".toRegex(), " ")
-        s = s.replaceFirst("(.*?)\\>".toRegex(), " ")
-        s = s.replace("&nbsp;".toRegex(), " ")
-        s = s.replace("&amp;".toRegex(), "&")
+        s = s.replace(MARKUP, " ")
+        s = s.replace(UNFINISHED_TAG, " ")
+        // Must precede the entity step, which would decode &#039; and leave the backslash.
         s = s.replace("\\\\&#039;".toRegex(), "'")
+        // Entities come last, so that a decoded '<' or '>' is never taken for markup.
+        s = s.replace(ENTITY) { decodeEntity(it.value) }
         s = s.trim { it <= ' ' }
         return s
+    }
+
+    /**
+     * The text of a single entity as the platform parser reads it. &nbsp; and other blank
+     * entities come back as a plain space.
+     */
+    private fun decodeEntity(entity: String): String {
+        val decoded = fromHtml(entity).toString()
+        return if (decoded.isBlank()) " " else decoded
     }
 
     companion object {
